The options list decides on its own which option types never get a row: cancellation and contact options are always left out, and everything else that can be displayed is shown. A screen that wants to leave out a further type has to trim its list beforehand, and must rebuild and pass it again to bring those rows back.

Let a screen tell the adapter which additional option types to hide, before or after the options are set, and change that choice later without supplying the options again. Mandatory options must stay visible regardless. Screens that hide nothing must behave as today.

Today setDataset runs the incoming list through removeNotListedOptions and stores the result directly in mDataset. The only type-based exclusion is the literal check for "Storno" and "Kontakt" inside that method, so the set of types without a row is fixed for every screen. MoreOptionsFragment, for instance, creates the adapter, marks it as the more-options view and hands over its options. If it wanted to drop one more type, it would have to trim that list itself first.

Trimming outside works once but is awkward to undo. Whatever never reaches setDataset is unknown to the adapter, so showing those rows again means the screen must hold on to its own full list and pass it in a second time. The adapter already owns the decision about what gets a row, so this choice belongs here too.

I keep two lists. mListedOptions holds what removeNotListedOptions returns, and mDataset stays the list of rows, now derived from mListedOptions by a second step, removeHiddenOptions. setHiddenOptionTypes replaces the set of hidden types, derives mDataset again and calls notifyDataSetChanged. The alternative is to put the extra check into the existing "Storno" and "Kontakt" condition and filter the raw input again on every change. That would mean storing the caller's list, nulls included, and repeating the view holder lookup for each option whenever the choice changes. Hiding is a reversible preference while the existing exclusions are permanent, so separate steps describe the situation better.

Mandatory options need a rule of their own. If a screen hides a type and one option of that type is mandatory, removing its row would leave the user with something required and nowhere to enter it. So removeHiddenOptions keeps an option when its type is not hidden or when it is mandatory. I test the type first, which means isMandatory is only consulted for options whose type is actually hidden, and a screen that hides nothing never touches it on this path.

Take a list of an Address, an optional Station and a mandatory Station, all of which the manager can display. Under the present lines all three become rows, at positions 0, 1 and 2, and the adapter offers no way to ask for less. With "Station" hidden, mDataset becomes the Address at 0 and the mandatory Station at 1. Passing an empty collection afterwards gives all three rows back in their original order, because mListedOptions still has them. With nothing hidden, the second step simply copies the listed options in order, so the rows are the same as now.

The order of calls should not matter. Both fields start out empty, so choosing hidden types before any options arrive just yields an empty list and the choice is applied when setDataset runs. A null list still ends up empty, since removeNotListedOptions returns an empty list for it. Each call replaces the earlier choice rather than adding to it, which makes clearing it obvious. The collection is copied into a new HashSet, so a caller that later modifies its own collection does not silently alter the adapter.

One consequence has to be documented. Positions refer to rows, so a hidden option has none. DestinationAddressViewHolder asks the adapter hasStartAddressOption, and StartAddressViewHolder asks hasDestinationOption; those answers probably should reflect only what is shown, but a screen that hides "Address" or "Station" still has to be checked for how its remaining address rows look. I say in the comment on setHiddenOptionTypes that lookups only see the remaining rows.

A test should pin down four things: hiding a type removes its optional rows and keeps the order of the rest, a mandatory option of that type survives, an empty collection restores every row without another setDataset call, and types chosen before setDataset apply to the options that follow. It should also check that "Storno" and "Kontakt" stay out even when the hidden set is empty.

@@ -15,14 +15,25 @@
 import eu.syrelio.api.model.options.optionmodels.ProductOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class OptionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IMandatory {
 
     private OptionChangedCallback mOptionChangedCallback;
+    /**
+     * The rows on screen: mListedOptions without the hidden ones. All positions refer to this list.
+     */
     private List<ProductOption> mDataset;
+    /**
+     * Every option that may get a row, kept so that hidden options can be shown again.
+     */
+    private List<ProductOption> mListedOptions = new ArrayList<>();
+    private Set<String> mHiddenTypes = new HashSet<>();
     /**
      * Set once by setIsMoreOptionsView; nothing in this class clears it again.
      */
@@ -40,7 +51,19 @@
      */
     public void setDataset(List<ProductOption> data) {
         // drop null, not implemented, storno and contact options
-        mDataset = removeNotListedOptions(data);
+        mListedOptions = removeNotListedOptions(data);
+        mDataset = removeHiddenOptions(mListedOptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides all options of the given types, except mandatory ones, and redraws every row. The
+     * types replace those of an earlier call, so an empty collection shows everything again. They
+     * also apply to later datasets. Lookups by position or leg type only see the remaining rows.
+     */
+    public void setHiddenOptionTypes(Collection<String> types) {
+        mHiddenTypes = new HashSet<>(types);
+        mDataset = removeHiddenOptions(mListedOptions);
         notifyDataSetChanged();
     }
 
@@ -81,6 +104,21 @@
             returnData.add(responseProductOption);
         }
         return returnData;
+    }
+
+    /**
+     * Builds a new list in input order without the options whose type is hidden. Mandatory options
+     * are kept, since the user has to fill them in. For example, hiding "Station" turns
+     * [Address, Station, mandatory Station] into [Address, mandatory Station].
+     */
+    private List<ProductOption> removeHiddenOptions(List<ProductOption> options) {
+        List<ProductOption> visibleOptions = new ArrayList<>();
+        for (ProductOption option : options) {
+            if (!mHiddenTypes.contains(option.getType()) || option.isMandatory()) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
     }
 
     @Override
